Products carry a retailPrice and a currencyCode, but there is no way to get a display-ready price string from them. Every screen has to format the raw float itself and may drop the currency. Products should offer a locale-aware price string that respects their currency.

The class holds `retailPrice` as a float and `currencyCode` as a String, side by side. Nothing combines them. Adapters read `retailPrice` directly, for example to compare it with 0. Anything that shows a price has to turn the float into text on its own. Done by hand, that tends to print values like "4.99" with no currency, or the wrong number of decimals for currencies that have none. Formatting belongs with the product because the product is what knows its own currency.

I want one method that takes a `Locale` and returns the formatted price. I use `NumberFormat.getCurrencyInstance(locale)` and set the currency from `Currency.getInstance(currencyCode)`. I also set the fraction digits from `getDefaultFractionDigits()` explicitly, because `setCurrency` does not reliably adjust them on every platform. The caller passes the locale, rather than the method reading `Locale.getDefault()`, so screens can pass the app's configured locale and tests stay deterministic. I considered copying the price inside `morphObject`, but that is a different concern, and it keeps its current behaviour.

Edge cases come next. A null `currencyCode` skips the currency path entirely. An unknown or malformed code makes `Currency.getInstance` throw `IllegalArgumentException`. I catch that and fall back to a two-decimal plain number followed by the code, so the UI never crashes on bad product data. `getDefaultFractionDigits()` returns -1 for pseudo-currencies; in that case I leave the format's own digits alone. No existing field, method or caller changes. The only other change is the new imports `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`.

Examples: with `retailPrice` 4.99 and `currencyCode` "USD" under `Locale.US`, there is no price string today, and the new method gives "$4.99". With `currencyCode` null and `retailPrice` 4.99, it gives "4.99". With "usd" in lowercase, `Currency.getInstance` rejects it and the result is "4.99 usd". A test should pin these three cases. It should also check that a zero-decimal currency such as "JPY" formats 500 with no decimal part.

@@ -7,7 +7,10 @@
 package solderel.topya.Model.Product;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import solderel.topya.Model.ContentProviderClass;
 import solderel.topya.Model.MyProductModel;
@@ -88,6 +91,32 @@
         return hrefid;
     }
 
+    /**
+     * Returns retailPrice formatted for display in the given locale, using currencyCode for the
+     * symbol and number of decimals. If currencyCode is missing or not a known ISO 4217 code,
+     * the amount is formatted with two decimals and the code, if any, is appended.
+     */
+    public String getFormattedPrice(Locale locale)
+    {
+        if(currencyCode!=null) {
+            try {
+                Currency currency = Currency.getInstance(currencyCode);
+                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+                format.setCurrency(currency);
+                int digits = currency.getDefaultFractionDigits();
+                if(digits>=0) {
+                    format.setMinimumFractionDigits(digits);
+                    format.setMaximumFractionDigits(digits);
+                }
+                return format.format(retailPrice);
+            } catch (IllegalArgumentException e) {
+                // unknown currency code, fall back to the plain format below
+            }
+        }
+        String amount = String.format(locale, "%.2f", retailPrice);
+        return currencyCode!=null ? amount + " " + currencyCode : amount;
+    }
+
 
     public void setName(String name) {
         this.name = name;
